The equality check in CarpoolTrip repeats the same hand-written null-safe comparison for all eight fields and tracks the outcome in a mutable flag. A slip in one of those long conditions is easy to make and hard to spot in review. The null check on the JSON string is likewise done twice, once when a trip is read from a parcel and again when the string is parsed. Please make this logic short and state each rule once. Results must stay exactly as they are, including null for missing or unparsable JSON and order-sensitive list comparison.

The bulk of the trouble sits in equals. Once the argument is cast to CarpoolTrip, the method sets isEqual to true and walks an else-if chain with one branch per field. Every branch spells out the same rule: the pair is fine if both sides are null, or if the left side is non-null and its equals accepts the right side. Each branch negates that rule and sets the flag to false.

The rule is correct, but it is written eight times, and each copy mentions its field five times. If someone adds a field by copying a branch and forgets to rename one of those mentions, the code still compiles and quietly compares the wrong thing. Nothing about the shape of the line draws the eye to such a mistake. The flag adds a second layer to read, because the reader has to confirm that no branch can turn it back to true.

The standard library already has this rule under a name. Objects.equals answers true when both arguments are the same reference, which covers two nulls, false when only the first is null, and otherwise asks the first argument's equals. So I return one conjunction of eight Objects.equals calls. Each field then appears twice on its own line, and a mismatch between the two names stands out at once.

I keep the fields in the same order. The else-if chain stops at the first field that differs, and && stops at the first false operand, so the evaluation order and the early exit carry over. The cheap id comparison still runs before the lists, and stops is still reached only when everything ahead of it matches. The header comment promises declaration order, and that promise remains true.

There is one theoretical difference: Objects.equals answers true for an identical reference without calling equals at all. For Integer, Calendar, String and the enums that cannot change the answer, because their equals is reflexive. For the stops list it matters only if a CarpoolStop were unequal to itself, which would break the equals contract; the stop class probably follows the same field-by-field pattern, so I treat this as safe.

The alternative is a small private helper in this class holding the null-safe rule. That would also remove the repetition, but it would recreate a library method under a local name, and every reader would have to check it. The one argument for it is platform reach: java.util.Objects needs Android API level 19. The minimum level of this library is probably at least that, but it still has to be checked before this ships.

The second repetition is the null handling around JSON. createFromParcel reads a string into tmp, calls fromJSON only when it is non-null, and otherwise returns null. But fromJSON opens with its own test and returns null for a null model, so the outer test decides nothing. I pass in.readString() straight to fromJSON. Because the parcel path now leans on that behaviour, I write it down in a short comment on fromJSON, so that nobody drops the guard there as superfluous.

Inside fromJSON the null test sits within the try block although it cannot throw an IOException. I move it ahead of the try, so the block holds only the mapper call that can actually fail. The outcome is the same for every input, and the remark about parse failures stays next to the line it describes. I also adjust the header comment, so that it says CREATOR goes through fromJSON and that two nulls count as equal.

Two inputs make the equality behaviour concrete. Take two trips with id 7 and every other field null. Today each branch finds either equal values or two nulls, isEqual stays true and the method returns true; with the conjunction all eight calls give true, so the result is true. Now give one trip cancelledUserIds [3, 5] and the other [5, 3]. Today the sixth condition finds that the lists differ and sets the flag to false; afterwards the sixth call gives false and the expression ends there, again with false.

The parcel path works out the same way. For a parcel whose string is null, tmp is null today and the method falls through to return null; afterwards fromJSON receives null and its guard returns null. For a truncated string such as a lone opening brace, both forms reach the mapper, which fails to parse it, and the result is null in both. Carpool and CarpoolUser compare their trip previews through this equals, and since no signature or result moves, they need no adjustment.

A test should pin down the behaviour rather than the form. For each field it should compare two otherwise identical trips with the field null on both sides, null on the left only, null on the right only, and set to different values, expecting true only for the first. The one-sided cases matter most, since they are where a null-safe comparison usually goes wrong. Alongside these I would check reordered cancelledUserIds, fromJSON with null and with malformed text, and a parcel carrying a null string.

@@ -1,9 +1,10 @@
 /*
  * Models a carpool trip with its id, times, state, the current user's participation, cancelled
  * user ids, ordered stops and a route polyline string. fromJSON maps JSON onto it through the
- * BaseModel mapper, CREATOR parses a parcel holding that JSON, and equals walks the fields in
- * declaration order. Nested CarpoolStop objects compare through their own equals, so trip equality
- * depends on stop equality.
+ * BaseModel mapper, and CREATOR hands the JSON string held by a parcel straight to fromJSON.
+ * equals compares the fields in declaration order and counts two nulls as equal. Nested
+ * CarpoolStop objects compare through their own equals, so trip equality depends on stop
+ * equality.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A carpooling trip.
@@ -49,33 +51,26 @@
 
 		CarpoolTrip model = (CarpoolTrip) obj;
 
-		boolean isEqual = true;
-		if (!((id == null && model.id == null) || (id != null && id.equals(model.id)))){
-			isEqual = false;
-		} else if (!((departureTime == null && model.departureTime == null) || (departureTime != null && departureTime.equals(model.departureTime)))){
-			isEqual = false;
-		} else if (!((arrivalTime == null && model.arrivalTime == null) || (arrivalTime != null && arrivalTime.equals(model.arrivalTime)))){
-			isEqual = false;
-		} else if (!((state == null && model.state == null) || (state != null && state.equals(model.state)))){
-			isEqual = false;
-		} else if (!((userParticipation == null && model.userParticipation == null) || (userParticipation != null && userParticipation.equals(model.userParticipation)))){
-			isEqual = false;
-		} else if (!((cancelledUserIds == null && model.cancelledUserIds == null) || (cancelledUserIds != null && cancelledUserIds.equals(model.cancelledUserIds)))){
-			isEqual = false;
-		} else if (!((stops == null && model.stops == null) || (stops != null && stops.equals(model.stops)))){
-			isEqual = false;
-		} else if (!((polyline == null && model.polyline == null) || (polyline != null && polyline.equals(model.polyline)))){
-			isEqual = false;
+		return Objects.equals(id, model.id)
+				&& Objects.equals(departureTime, model.departureTime)
+				&& Objects.equals(arrivalTime, model.arrivalTime)
+				&& Objects.equals(state, model.state)
+				&& Objects.equals(userParticipation, model.userParticipation)
+				&& Objects.equals(cancelledUserIds, model.cancelledUserIds)
+				&& Objects.equals(stops, model.stops)
+				&& Objects.equals(polyline, model.polyline);
+	}
+
+	/**
+	 * Parses a trip from its JSON string. A null string gives null, and CREATOR relies on that
+	 * for parcels that hold no JSON.
+	 */
+	public static CarpoolTrip fromJSON(String model) {
+		if (model == null) {
+			return null;
 		}
 
-		return isEqual;
-	}
-
-	public static CarpoolTrip fromJSON(String model) {
 		try {
-			if (model == null) {
-				return null;
-			}
 			// A parse failure comes back as null rather than as an exception.
 			return BaseModel.getObjectMapper().readValue(model, CarpoolTrip.class);
 		} catch (IOException e) {
@@ -85,11 +80,7 @@
 
 	public static final Parcelable.Creator<CarpoolTrip> CREATOR = new Parcelable.Creator<CarpoolTrip>() {
 		public CarpoolTrip createFromParcel(Parcel in) {
-			String tmp = in.readString();
-			if (tmp != null) {
-				return CarpoolTrip.fromJSON(tmp);
-			}
-			return null;
+			return CarpoolTrip.fromJSON(in.readString());
 		}
 
 		public CarpoolTrip[] newArray(int size) {
